The skewed tab indicator always paints its inactive portion directly against the slanted edge of the active one. When the two colours are close or translucent, the boundary is hard to see, and a caller has no way to separate them. Callers should be able to ask for a transparent gap of a chosen width between the two portions. The gap should not jump as the active portion appears or fills the bar, and nothing should be painted past the right edge because of it. Callers that ask for no gap must get today's drawing, and the reported width must not change.

The active and inactive shapes share one boundary. When `earconWidth` is positive, the inactive path starts at `earconWidth` on the bottom edge and at `earconWidth + heightUnits` on the top edge, which is exactly the slanted right side of the active shape. Both are then filled, so only the difference between `activeColor` and `inactiveColor` separates them. None of the current constructor parameters can change that.

I want the gap as a width in the same drawing units as `fixedWidth`, because everything in `invoke` is already computed in those units. Both slanted edges lean by `heightUnits`, so moving the inactive edge horizontally by a fixed amount gives a band of constant horizontal width from bottom to top. A stroke in the background colour along the boundary would be an alternative, but then the class would have to know what is behind it, and the gap would not be transparent.

The gap has to come out of one side, and I take it from the inactive one. The active width carries the progress, and `widthState` reports the proportional width to the outside. If the active shape gave up part of the gap, the drawn width would no longer match the requested one. So `earconWidth` and the value written to `widthState` stay as they are, and only the start of the inactive shape moves.

For example, take a size of 200 by 10, a `widthFraction` of 0.25 and no `fixedWidth`. Today `earconWidth` is 50, so the inactive shape starts at 50 on the bottom edge and at 60 on the top edge. With a gap of 8 it starts at 58 and 68, while the active shape still ends at 50 and 60 and `widthState` still holds 50. With the default gap of 0 the start is `earconWidth + 0`, so the coordinates are today's.

The low end needs care when the width is animated. If `earconWidth` is not positive, there is no active shape, and the inactive shape takes over the full left slant, so a gap makes no sense and must be zero. If the full gap appeared as soon as the width became positive, the inactive edge would jump by 8. I therefore limit the gap to the active width: at an active width of 3 the gap is 3 and the inactive shape starts at 6. From a width of 8 onwards the gap has its full size. A negative gap would make the shapes overlap, so I clamp it to zero.

The high end needs a check as well. With a fraction of 0.98 on the same bar, the active width is 196 and the shifted start is 204, which is past the right edge at 200. The path would then fold back and paint a strip of `inactiveColor` between 200 and 204 on the bottom edge. With a gap in force, I skip the inactive shape once its start reaches `widthUnits`. Without a gap I keep drawing it unconditionally, because a `fixedWidth` larger than the bar already reaches that code today and its result should not change.

The loading animation constructs this class with five positional arguments, so the new parameter goes last and defaults to `0f`. That call compiles unchanged and keeps its drawing. The class comment says the inactive portion starts at `earconWidth`, which is no longer true in general, so it has to mention the gap and explain how the gap is limited.

A test should record the paths and fill colours for a few widths. It should pin the start at 58 for the first example, the start at 6 for an active width of 3, and the absence of an inactive fill at 0.98. It should also check that a zero gap gives the present coordinates, including for a `fixedWidth` beyond the right edge, and that `widthState` holds the same value with and without a gap.

@@ -8,7 +8,12 @@
 /**
  * Draws the two halves of the skewed tab indicator:
  * - The active (earcon) portion, from the left edge to [earconWidth]
- * - The inactive portion, from [earconWidth] to the right edge
+ * - The inactive portion, from [earconWidth] plus the gap to the right edge
+ *
+ * [gapWidth] is the horizontal width of the transparent gap between the two portions, in the same
+ * units as [fixedWidth]. The gap is taken from the inactive portion and is never wider than the
+ * active one, so it opens gradually as the active portion grows. There is no gap while the active
+ * portion is empty, and a negative value counts as zero.
  *
  * When [fixedWidth] is non-null, [earconWidth] uses that absolute
  * width. When [fixedWidth] is `null`, [earconWidth] falls back to `widthFraction * widthUnits`.
@@ -22,6 +27,7 @@
     private val activeColor: Color,
     private val inactiveColor: Color,
     private val widthState: MutableState<Float?>,
+    private val gapWidth: Float = 0f,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawContext: DrawScope) {
         val widthUnits = drawContext.size.width
@@ -32,6 +38,12 @@
         val earconWidth = fixedWidth ?: widthAfterShear
 
         widthState.value = widthAfterShear.coerceAtLeast(0f)
+
+        // Limiting the gap to the active width keeps the inactive edge from jumping when the active
+        // part appears. Example: with a gapWidth of 8, an active width of 3 gives a gap of 3, and
+        // an active width of 50 gives a gap of 8.
+        val gap = if (earconWidth > 0f) gapWidth.coerceIn(0f, earconWidth) else 0f
+        val inactiveStart = earconWidth + gap
 
         // Draw earcon (active) portion from 0 to earconWidth
         val earconPath =
@@ -46,17 +58,17 @@
                 close()
             }
 
-        // Draw inactive portion from earconWidth to totalWidth
+        // Draw inactive portion from inactiveStart to totalWidth
         val inactivePath =
             Path().apply {
-                moveTo(earconWidth, heightUnits)
+                moveTo(inactiveStart, heightUnits)
                 lineTo(widthUnits, heightUnits)
                 lineTo(widthUnits + heightUnits, 0f)
-                // With an active part, the inactive shape starts on its slanted right edge.
-                // Without one, it takes over the full left slant.
+                // With an active part, the inactive shape starts parallel to its slanted right
+                // edge, moved right by the gap. Without one, it takes over the full left slant.
                 if (earconWidth > 0f) {
-                    lineTo(earconWidth + heightUnits, 0f)
-                    lineTo(earconWidth, heightUnits)
+                    lineTo(inactiveStart + heightUnits, 0f)
+                    lineTo(inactiveStart, heightUnits)
                 } else {
                     lineTo(0f, 0f)
                     lineTo(-heightUnits, heightUnits)
@@ -66,6 +78,10 @@
 
         // A width that is not positive draws no active shape.
         if (earconWidth > 0f) drawContext.drawPath(earconPath, color = activeColor)
-        drawContext.drawPath(inactivePath, color = inactiveColor)
+        // A gap that reaches the right edge leaves no room for the inactive shape, which would
+        // otherwise fold back and paint past that edge. Without a gap it is always drawn.
+        if (gap == 0f || inactiveStart < widthUnits) {
+            drawContext.drawPath(inactivePath, color = inactiveColor)
+        }
     }
 }
